The preview renderer draws text at exactly the font size it is given, inside a box of fixed width and height. When the text is long, the wrapped lines need more height than the box has, and part of it is missing from the bitmap. Callers have no way to ask for anything else. Let a caller of buildBitmap also pass, as an extra last argument, the smallest font size it accepts, so that overlong text is shrunk until it fits or that size is reached. Existing calls must keep rendering as they do today.

The method takes a box, given as width and height, and a fontSize, and the two are never compared. The size goes straight into setTextSize and the code moves on to the gravity. Nothing checks whether the text at that size, wrapped to the given width, is still no taller than the given height. For a short caption that is harmless. For a long sentence the last lines have nowhere to go, and since the output is a finished bitmap, nobody can scroll to them.

The callers are home-screen widgets, AnswerBookWidget and PictureWidget, which hand in a text together with a width and a height. A widget author can pick a smaller size for everything, but then short texts look lost in the box. What is missing is a way to say "this size if possible, but go down to that one if you must". Only the renderer can answer that well, because it holds the configured TextView, and the wrapped height depends on the text, the padding and the typeface together.

I want this to be opt-in. Shrinking by default would change bitmaps that current callers already get, including ones where somebody has accepted the clipping. So the nine-argument buildBitmap keeps its signature and passes its own fontSize on as the lower limit, to a form that takes that limit as a tenth argument. Shrinking only starts when the limit is strictly below fontSize, so an old call with 40 compares 40 with 40, skips the fitting and leaves the text at 40. A separate boolean next to the limit would be redundant, as equal values already mean "do not shrink".

The platform has auto-sizing for TextView, but the direct setter only exists from API 26, and I would have to check the minimum SDK or bring in the compat class. It also picks its size during layout, and this view is never attached to a window; it is only handed to view2Bitmap. I prefer to measure explicitly. The TextView can be measured with an exact width and an unspecified height, and its measured height then says how much room the text wants, padding included. Comparing that with height answers the question directly, with nothing but View and Math.

The search walks down from fontSize in steps of one scaled pixel and measures after each step. A binary search would need fewer measurements, but the number of wrapped lines jumps as the size changes, and a plain descent gives the first step that fits, which is easy to explain and test. Font sizes for a widget are probably in the tens, so the number of passes stays modest, and text that already fits costs one measurement.

Take a box 400 wide and 200 high, fontSize 40 and a smallest size of 12, with a text that would measure 260 at size 40. Today the size stays 40 and 60 pixels of text height have no room. With the limit, the loop tries 39, 38 and so on, and if 33 is the first size whose height is 200 or less, it stops there. With fontSize 14 and a limit of 12.5 on a text that never fits, the sizes are 13 and then 12.5, because each step is clamped to the limit. The text is still too tall then, but the caller's limit is respected.

A few inputs need care. A width or height that is zero or negative is not a pixel size; layout constants such as wrap-content are negative, and there is no box to fit into, so the fitting returns at once and fontSize stands. A limit of zero or below would let text shrink to nothing, so the effective floor is never under one scaled pixel. If fontSize is itself at or under that floor, the loop does not run and never raises the size.

The order matters too. The fitting has to come after the text size is set and after the typeface has had its chance to be applied, because a different face wraps differently. If a typeface arrives later than that, the fit is based on the face the view has at that moment. Gravity can stay after the fitting, since it places the text within the box but does not change how tall the wrapped text is. I still have to check that the layout itself sets no line limit or minimum height on this TextView, because either one would distort the measured height.

A test should run on a device or under an Android test runtime, since it depends on real text measurement. It should pin that the nine-argument call and a ten-argument call with a limit equal to fontSize give the same pixels, that a short text is not shrunk even with a low limit, that a long text in a small box ends at a size whose measured height fits, and that an impossible text stops exactly at the limit. The class header should also mention the new behaviour, because it describes how the TextView is sized.

@@ -1,6 +1,7 @@
 /*
  * Renders a text preview into a Bitmap through the shared instance. It inflates a layout, sizes
- * and styles its TextView from the arguments, and may apply a cached typeface. It then maps an
+ * and styles its TextView from the arguments, and may apply a cached typeface. If the caller gives a
+ * smallest font size, text too tall for the box is shrunk, but not below that size. It then maps an
  * alignment code to a gravity and draws the whole inflated view with ImageUtils.view2Bitmap. Each
  * call builds a new view, so nothing is shared between calls apart from the typeface cache.
  */
@@ -25,6 +26,9 @@
     @NotNull
     public static final FontPreviewRenderer instance = new FontPreviewRenderer();
 
+    // Step between two tried text sizes, and the smallest size ever tried, in scaled pixels.
+    private static final float FIT_STEP_SP = 1f;
+
     private FontPreviewRenderer() {
     }
 
@@ -36,6 +40,26 @@
             @Nullable String fontFilePath,
             int fontColor, float fontSize,
             int alignment, int padding
+    ) {
+        // A smallest size equal to fontSize leaves no room to shrink, so the size stays as given.
+        return buildBitmap(context, filePath, width, height, fontFilePath, fontColor, fontSize,
+                alignment, padding, fontSize);
+    }
+
+    /**
+     * Same as the shorter form, but text that is too tall for the box is drawn smaller. The size
+     * goes down from fontSize until the text fits or minFontSize is reached; both are in scaled
+     * pixels. Text that still does not fit at minFontSize is drawn at that size.
+     */
+    @NotNull
+    public final Bitmap buildBitmap(
+            @NotNull Context context,
+            @Nullable String filePath,
+            int width, int height,
+            @Nullable String fontFilePath,
+            int fontColor, float fontSize,
+            int alignment, int padding,
+            float minFontSize
     ) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflate view
@@ -64,6 +88,11 @@
         textViewLocal.setTextColor(fontColor);
         // TextView.setTextSize with a single float takes the size in scaled pixels.
         textViewLocal.setTextSize(fontSize);
+        // Fit only now: the wrapped height depends on the text, the padding and the typeface. A
+        // typeface that arrives after this point is not taken into account.
+        if (minFontSize < fontSize) {
+            shrinkToFit(textViewLocal, width, height, fontSize, minFontSize);
+        }
         // Set gravity based on alignment
         int gravity;
         // Codes 1 to 8 fill a 3x3 grid left to right and top to bottom after top-left; 0 and any
@@ -85,4 +114,24 @@
         Intrinsics.checkNotNullExpressionValue(bitmapResult, "view2Bitmap(...)");
         return bitmapResult;
     }
+
+    // Lowers the text size step by step until the wrapped text, padding included, is no taller than
+    // height. Without a real pixel box there is nothing to fit into, and the size is left alone.
+    private static void shrinkToFit(
+            TextView textView, int width, int height, float fontSize, float minFontSize
+    ) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        float smallest = Math.max(minFontSize, FIT_STEP_SP);
+        float size = fontSize;
+        textView.measure(widthSpec, heightSpec);
+        while (textView.getMeasuredHeight() > height && size > smallest) {
+            size = Math.max(size - FIT_STEP_SP, smallest);
+            textView.setTextSize(size);
+            textView.measure(widthSpec, heightSpec);
+        }
+    }
 }
